The execution history gives a total task time and a server job time, but not where the rest of a run went. A slow run could have started late, spent its time getting ready, or lingered after the job finished, and today readers must work that out from raw dates. We want a breakdown of each run in milliseconds: lateness against the schedule, preparation, server job and wrap-up, available both as values and as short text. For a run still in progress, all figures must be measurable at one common moment so they add up. Existing durations must stay as they are.

The wrapper answers two timing questions today. getServerJobDuration() subtracts the server job start from the server job end, and getTaskDuration() does the same with the task dates. Both return null without a start date, and both substitute the current time for a missing end date when the basic status is RUNNING.

What is missing is everything between those two numbers. A task starts, something happens before the server job starts, the job runs, and something happens after it ends and before the task ends. The record also carries an expected triggering date, so lateness can be computed too. All five dates already have getters, yet only one of the gaps between them, the server job itself, has a figure, and a caller who wants another has to repeat the null and RUNNING handling.

A finished run makes the gap concrete. Take an expected triggering date of 1000 ms, a task start of 1500, a server job start of 4000, a server job end of 9000 and a task end of 9600. Today the two methods give 8100 for the task and 5000 for the server job, leaving 3100 ms unexplained. With the breakdown, the triggering delay is 500, preparation is 2500, the server job is 5000 and completion is 600. The last three add up to 8100, which is exactly the task duration, while the delay lies before the task and is not part of that sum.

Running tasks need more care. Each existing method creates its own new Date() when it needs one, so two calls on the same running record use two different moments. If the clock reads 4500 during one call and 4503 during the next, the figures are 3 ms apart for no reason in the data. That hardly matters for two independent numbers, but a breakdown is supposed to add up. I therefore want the caller to be able to supply the moment, and every phase to be measured against it.

That leads to variants of both existing methods that take a reference date, with the forms without arguments calling them with new Date(). The code that fills the history view reads getServerJobDuration() without an argument into a Long, so that signature and its results have to stay. They do: a start of 1000 on a running job checked at 4500 still gives 3500, and a job that is not running and has no end date still gives null.

The two present bodies are the same rule written twice with different variable names. Adding phases in the same style would mean writing it two more times, so I move it into one private helper, getElapsedTime, which takes a start, an end and a reference date. I keep its order of work as it is now: the status is looked up as soon as a start date exists, even if the end date is known. I do not know how TaskExecutionBasicStatus.get treats an unexpected status, so I would rather not change when it is called.

Preparation has one case that a plain subtraction gets wrong. A task that fails before its server job starts has a task start and a task end but no server job start. Measured only up to the server job start, its preparation would be null, although the whole run was preparation. So when there is no server job start, preparation ends at the task end. With a start of 1500 and an end of 3200, today's methods give 1700 for the task and null for the server job, and the new breakdown says preparation took 1700.

If neither the server job start nor the task end exists and the status is RUNNING, the helper falls back to the reference date. A task that started at 1500 and is looked at as of 4500 shows 3000 ms of preparation, with no server job or completion figure yet. Once the server job starts, preparation freezes and the server job figure begins to grow, which is what someone watching a run would expect.

Completion runs from the server job end to the task end, with the same fallback. This relies on the basic status still being RUNNING while the task wraps up, which is probably so but has to be checked. If it is not, completion is simply absent until the task end date is written, and that is an acceptable outcome.

The triggering delay should not use the fallback. A record with an expected date but no task start has no delay that can be stated yet, and counting up to the present would mix waiting with lateness. Passing null as the reference date gives this behaviour without a second helper, because a null reference leaves the end date null and the result null. I do not clamp negative values: a task started at 800 against an expected 1000 gives -200, which is true information. The other phases can probably also go slightly negative if the server's clock differs from the administrator's, and I prefer showing that to hiding it behind a zero.

For the values as a whole I return a map from phase name to milliseconds. It is a LinkedHashMap, because the phases have a natural order and a HashMap would lose it. Phases without a duration are left out instead of stored as null, so a caller can iterate without checks, and the text form follows directly. The names are public constants, so that callers who look up a single phase do not retype strings.

The text form uses one "name: value ms" line per phase, with a newline before every entry except the first. The finished run above renders as triggering: 500 ms, then preparation: 2500 ms, serverJob: 5000 ms and completion: 600 ms, each on its own line. I considered formatting into minutes and seconds, but the existing durations are raw milliseconds, and readable units are better chosen where the figures are displayed. A record with no usable dates gives an empty string.

One limit remains, and I accept it. If a task has ended but its server job has a start and no end, and the status is not RUNNING, neither the server job nor completion can be computed, so the phases add up to less than the task duration. Guessing that the job ended with the task would present an invention as a measurement. The comment on the map therefore promises the sum only when all three phases are present.

Tests should pin down the finished run with its four figures and their sum, the run that fails before the server job starts, and a running task at a fixed reference date both before and after the server job starts. They should also cover a missing expected date, a negative delay, the order of the map's keys and the exact text. For the existing methods, a finished record and a stopped record without an end date are enough to show that nothing has moved. The fixed reference date makes the running cases repeatable, which reading the clock inside each method does not allow.

@@ -4,7 +4,10 @@
  * one must be set first, either through the constructor or through setExecutionTask. Context
  * values and JVM values live on the record as JSON object strings. setJobPrms writes the context
  * string from a parameter list, while getJobPrms and getJvmPrms parse the strings back into new
- * model objects that the map and text helpers then flatten.
+ * model objects that the map and text helpers then flatten. A run can also be split into phases,
+ * from the expected triggering date to the end of the task, each with its own duration. Phases
+ * of a running task are measured up to a reference date given by the caller, so that they all
+ * refer to the same moment.
  */
 package org.talend.administrator.dashboard.business.taskexecution;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,18 @@
 public class TaskExecutionHistoryWrapper {
 
 	private static Logger log = Logger.getLogger(TaskExecutionHistoryWrapper.class);
+
+	/** Phase from the expected triggering date to the task start. */
+	public static final String PHASE_TRIGGERING = "triggering";
+
+	/** Phase from the task start to the server job start. */
+	public static final String PHASE_PREPARATION = "preparation";
+
+	/** Phase from the server job start to the server job end. */
+	public static final String PHASE_SERVER_JOB = "serverJob";
+
+	/** Phase from the server job end to the task end. */
+	public static final String PHASE_COMPLETION = "completion";
 	
 	/**
 	 * The wrapped record, left null by the no-argument constructor until setExecutionTask is
@@ -203,21 +219,15 @@
 	 * reports 3500.
 	 */
 	public Long getServerJobDuration() {
-        Date serverJobStartDate = getServerJobStartDate();
-        Date serverJobEndDate = getServerJobEndDate();
-		Long duration = null;
-		if (serverJobStartDate != null) {
-			// The status is looked up only once a start date exists, because it alone decides
-			// whether a missing end date means the job is still going.
-			TaskExecutionBasicStatus taskExecutionBasicStatus = TaskExecutionBasicStatus.get(execution.getBasicStatus());
-			if (serverJobEndDate == null && taskExecutionBasicStatus == TaskExecutionBasicStatus.RUNNING) {
-				serverJobEndDate = new Date();
-			}
-			if (serverJobEndDate != null) {
-				duration = serverJobEndDate.getTime() - serverJobStartDate.getTime();
-			}
-		}
-		return duration;
+		return getServerJobDuration(new Date());
+	}
+
+	/**
+	 * Same as getServerJobDuration without argument, but a running job with no end date is
+	 * measured up to the given reference date instead of the current time.
+	 */
+	public Long getServerJobDuration(Date referenceDate) {
+		return getElapsedTime(getServerJobStartDate(), getServerJobEndDate(), referenceDate);
 	}
 
 	/**
@@ -225,16 +235,33 @@
 	 * instead of the server job dates.
 	 */
 	public Long getTaskDuration() {
-        Date taskStartDate = getTaskStartDate();
-        Date taskEndDate = getTaskEndDate();
+		return getTaskDuration(new Date());
+	}
+
+	/**
+	 * Same as getTaskDuration without argument, but a running task with no end date is measured
+	 * up to the given reference date instead of the current time.
+	 */
+	public Long getTaskDuration(Date referenceDate) {
+		return getElapsedTime(getTaskStartDate(), getTaskEndDate(), referenceDate);
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, or null when one of them is missing. While the
+	 * status is RUNNING the reference date stands in for a missing end date. A null reference
+	 * date turns that replacement off.
+	 */
+	private Long getElapsedTime(Date startDate, Date endDate, Date referenceDate) {
 		Long duration = null;
-		if (taskStartDate != null) {
+		if (startDate != null) {
+			// The status is looked up only once a start date exists, because it alone decides
+			// whether a missing end date means the run is still going.
 			TaskExecutionBasicStatus taskExecutionBasicStatus = TaskExecutionBasicStatus.get(execution.getBasicStatus());
-			if (taskEndDate == null && taskExecutionBasicStatus == TaskExecutionBasicStatus.RUNNING) {
-				taskEndDate = new Date();
-			}
-			if (taskEndDate != null) {
-				duration = taskEndDate.getTime() - taskStartDate.getTime();
+			if (endDate == null && taskExecutionBasicStatus == TaskExecutionBasicStatus.RUNNING) {
+				endDate = referenceDate;
+			}
+			if (endDate != null) {
+				duration = endDate.getTime() - startDate.getTime();
 			}
 		}
 		return duration;
@@ -255,6 +282,54 @@
 
 	public Date getTaskEndDate() {
 		return execution.getTaskEndDate();
+	}
+
+	/**
+	 * Returns the milliseconds from the expected triggering date to the task start, or null when
+	 * either is missing. The value is negative when the task started ahead of schedule.
+	 */
+	public Long getTriggeringDelay() {
+		// Without a reference date, a task that has no start date yet has no delay either.
+		return getElapsedTime(getExpectedTriggeringDate(), getTaskStartDate(), null);
+	}
+
+	/**
+	 * Returns the milliseconds from the task start to the server job start. When the server job
+	 * never started, the whole task up to its end counts as preparation.
+	 */
+	public Long getPreparationDuration(Date referenceDate) {
+		Date preparationEndDate = getServerJobStartDate();
+		if (preparationEndDate == null) {
+			preparationEndDate = getTaskEndDate();
+		}
+		return getElapsedTime(getTaskStartDate(), preparationEndDate, referenceDate);
+	}
+
+	/**
+	 * Returns the milliseconds from the server job end to the task end.
+	 */
+	public Long getCompletionDuration(Date referenceDate) {
+		return getElapsedTime(getServerJobEndDate(), getTaskEndDate(), referenceDate);
+	}
+
+	/**
+	 * Maps each phase name to its duration in milliseconds, in the order the phases happen. A
+	 * phase without a duration is left out. When preparation, server job and completion are all
+	 * present they add up to getTaskDuration for the same reference date.
+	 */
+	public Map<String, Long> getPhaseDurationsMap(Date referenceDate) {
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		putPhaseDuration(map, PHASE_TRIGGERING, getTriggeringDelay());
+		putPhaseDuration(map, PHASE_PREPARATION, getPreparationDuration(referenceDate));
+		putPhaseDuration(map, PHASE_SERVER_JOB, getServerJobDuration(referenceDate));
+		putPhaseDuration(map, PHASE_COMPLETION, getCompletionDuration(referenceDate));
+		return map;
+	}
+
+	private void putPhaseDuration(Map<String, Long> map, String phase, Long duration) {
+		if (duration != null) {
+			map.put(phase, duration);
+		}
 	}
 
 	/**
@@ -393,4 +468,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders one "phase: duration ms" line per entry of getPhaseDurationsMap, with no trailing
+	 * newline. No known phase gives an empty string.
+	 */
+	public String getPhaseDurationsString(Date referenceDate) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> phase: getPhaseDurationsMap(referenceDate).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(phase.getKey());
+			sb.append(": ");
+			sb.append(phase.getValue());
+			sb.append(" ms");
+		}
+		return sb.toString();
+	}
+
 }
